An immersion-mode activity that wants its status bar hidden in landscape has to arrange that by hand. initWidows only creates and initializes the bar, so the activity must call hideStatusWhenLandscape itself, once at start and again whenever it handles a rotation. Missing one of those calls leaves the bar in the wrong state.

Let such an activity opt in once and have the portrait/landscape rule applied at start and on each rotation. Configuration changes that are not rotations must not undo an explicit show or hide. Activities that do not opt in must behave exactly as now.

In immersion mode, initWidows does one thing today: it builds an ImmersionBar, calls init() on it and stores it in immersionBar. It never looks at the orientation. The rule that portrait shows the bar and everything else hides it lives in hideStatusWhenLandscape, which runs only when somebody calls it. Several activities, among them the call screen, the hand-up list and the area chooser, do call it themselves.

That leaves two moments for each activity to remember. One is right after the bar is created, and the other is after a rotation that the activity handles without being recreated. Take an activity with enableImmersionBar true that starts in landscape, where the orientation is 2. Under the present lines initWidows calls init() and stops, so the orientation rule has not been applied until the activity makes its own call. If it later rotates to portrait in place, nothing in this class reacts either.

The base class already knows when the bar comes into existence, and every activity that handles a rotation without being recreated receives onConfigurationChanged, so both moments can be covered here. I add an overridable enableAutoHideStatusBar that returns false, next to enableImmersionBar and in the same style. Applying the rule to every immersion activity would be shorter, but it would hide the bar in landscape for screens that never asked for it. With a default of false, an activity that overrides nothing keeps its current bar behaviour, and one that already calls hideStatusWhenLandscape can drop its calls whenever that suits.

The rule should exist only once. hideStatusWhenLandscape reads resources.configuration.orientation and compares it with ORIENTATION_PORTRAIT. I move that comparison into a private applyStatusBarFor that takes the orientation as a parameter, and hideStatusWhenLandscape passes it the same value it reads now. Its result for callers is therefore unchanged, including that an undefined orientation hides the bar. The parameter matters because onConfigurationChanged is handed the new configuration directly, and I would rather use that value than depend on when the activity's resources are refreshed.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as a locale or keyboard change, depending on what the activity declares that it handles. If the rule ran on each of those, an activity that had called showStatusBar in landscape would lose its bar when a keyboard was attached. So I keep the last orientation in a private lastOrientation and act only when the new value differs. An explicit showStatusBar or hideStatusBar then holds until the next real rotation, and I say so in the comment on the option, because a subclass author needs to know it.

With the option on, the landscape start goes like this. initWidows sets lastOrientation to 2 and applyStatusBarFor(2) calls hideStatusBar. A keyboard change then arrives with orientation 2, which equals lastOrientation, so the bar is left alone. A rotation to portrait arrives with orientation 1, which differs, so lastOrientation becomes 1 and showStatusBar runs. With the option off, the same sequence only updates lastOrientation and never touches the bar.

I record the orientation even when the option is off, both in the immersion branch of initWidows and in onConfigurationChanged. The option is a function, so a subclass could return a different answer over time. If the field were updated only while the option is on, a later rotation could be compared with a stale value and be skipped. The cost is one integer assignment.

An activity that the system recreates on rotation needs nothing extra, since the new instance presumably goes through initWidows again and applies the rule there. If the option is on but enableImmersionBar is false, initWidows takes the other branch and immersionBar stays null. A later rotation still reaches showStatusBar or hideStatusBar, but their safe calls on the null bar do nothing. I document that dependency rather than making one option imply the other. The override calls super first, as the platform requires, and subclasses with their own override have to call super too, so they still reach this code.

A test should use a small immersion activity with the option on and check that the bar is hidden after a landscape start and shown after a portrait one. It should then deliver a configuration with the same orientation after an explicit showStatusBar and check that the bar stays, followed by one with a different orientation to check that the rule takes over again. A second activity with the option left at its default should show that neither initWidows nor a rotation hides the bar, and that hideStatusWhenLandscape still works when called directly. The overview comment of the class needs a sentence on the option as well.

@@ -4,7 +4,9 @@
  * initWidows creates and initializes an ImmersionBar, which hideStatusBar, showStatusBar and
  * hideStatusWhenLandscape then reconfigure. Otherwise updateStatusBar makes the bar translucent
  * and picks dark or light mode. The show and hide methods act only if initWidows has created
- * immersionBar.
+ * immersionBar. An immersion activity that also returns true from enableAutoHideStatusBar has the
+ * rule of hideStatusWhenLandscape applied for it, by initWidows and then by
+ * onConfigurationChanged on each rotation.
  */
 package com.sellelor.common.base
 
@@ -27,7 +29,20 @@
      */
     protected var immersionBar: ImmersionBar? = null
 
+    /**
+     * The orientation last seen by initWidows in immersion mode or by onConfigurationChanged. It
+     * tells a rotation from any other configuration change.
+     */
+    private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     open fun enableImmersionBar(): Boolean = false
+
+    /**
+     * Return true to have the status bar shown in portrait and hidden otherwise, without calling
+     * hideStatusWhenLandscape. It has an effect only if enableImmersionBar returns true as well.
+     * An explicit showStatusBar or hideStatusBar call holds until the next rotation.
+     */
+    open fun enableAutoHideStatusBar(): Boolean = false
 
     /**
      * Overriding isSkinSupportable to return false falls back to the stock AppCompat delegate.
@@ -40,10 +55,18 @@
         immersionBar?.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)?.statusBarDarkFont(!SkinManager.isDark())?.transparentStatusBar()?.keyboardEnable(false)?.init()
     }
 
+    /**
+     * Applies the orientation rule once, for the current orientation. An activity that leaves
+     * enableAutoHideStatusBar false has to call this again after each rotation it handles.
+     */
     fun hideStatusWhenLandscape() {
+        applyStatusBarFor(resources.configuration.orientation)
+    }
+
+    private fun applyStatusBarFor(orientation: Int) {
         // Only portrait shows the bar; every other orientation value, including undefined, hides
         // it.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             showStatusBar()
         } else {
             hideStatusBar()
@@ -54,6 +77,10 @@
         if (enableImmersionBar()) {
             immersionBar = ImmersionBar.with(this).apply {
                 init()
+            }
+            lastOrientation = resources.configuration.orientation
+            if (enableAutoHideStatusBar()) {
+                applyStatusBarFor(lastOrientation)
             }
         } else {
             updateStatusBar()
@@ -69,6 +96,17 @@
 
     override fun applySkin() {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Locale, keyboard and similar changes arrive here too; they must not undo an explicit
+        // show or hide.
+        val rotated = newConfig.orientation != lastOrientation
+        lastOrientation = newConfig.orientation
+        if (rotated && enableAutoHideStatusBar()) {
+            applyStatusBarFor(newConfig.orientation)
+        }
+    }
+
     fun showStatusBar() {
         immersionBar?.hideBar(BarHide.FLAG_SHOW_BAR)?.statusBarDarkFont(!SkinManager.isDark())?.transparentStatusBar()?.keyboardEnable(false)?.init()
     }
